Path delay type names depend on the machine's language. Under a Turkish default locale, every type with an I in its name shows with a dotless i, and the plain spelling "min_max" is not recognised, so a timing choice can be silently lost. Names should read and parse the same everywhere, while text that is recognised on such a machine today must keep working.

The display text comes from name().toLowerCase(), which uses the default locale of the running JVM. For most languages that is harmless, but Turkish and Azeri rules turn a capital I into a dotless ı. MIN, MIN_RISE, MIN_FALL, MAX_RISE and MIN_MAX all contain that letter, while NONE, MAX and MAX_FALL do not. Both parsers compare their input with toString(), so the fault in the display text becomes a fault in lookup as well.

Take "min_max" under a Turkish default locale. At present MIN_MAX.toString() gives "mın_max", so fromName("min_max") finds no match and returns null, and fromString("min_max") falls through to NONE. Neither raises an error. ReportTimingDialog passes the result of fromName straight to setPathDelayType, and TimingSummaryDialog does the same with setAnalysisType, so a null there probably means the stored or scripted choice is dropped. With the lowercasing pinned to Locale.ROOT, toString() gives "min_max" and both parsers return MIN_MAX. Under an English locale the text is "min_max" before and after.

Correcting toString() alone would be the smallest step, but it would break something that works today. On a Turkish machine "mın_max" currently round-trips, and such text may already sit in saved dialog settings; I still have to check where callers get their names. So a private matches method accepts the fixed spelling first and then the spelling the default locale produces, and both parsers go through it. Accepting any letter case would be a wider change than the problem needs: "MAX" matches nothing now and continues to match nothing. Writing every name out as a literal in the constant list would also work, but it would duplicate the constant names and leave them to drift apart.

The two parsers treat null differently, and I want that left alone. fromString calls equals on its argument, so null throws a NullPointerException; matches also calls equals on the text, which preserves this. fromName returns null for null, so it needs an explicit check before calling matches. The fallback to NONE in fromString stays as it is, including for "none", which no branch tests. Accepting two spellings cannot confuse one constant with another, since they differ only in the form of the i. Text with a dotless ı read under an English locale is unrecognised today and remains so.

A test should set the default locale to Turkish, restoring it afterwards, and check that every constant's toString() is the plain lowercase name and that fromName returns the constant for it. It should also pin that "mın_max" still resolves to MIN_MAX under that locale, that fromString gives NONE for unknown text, and that null behaves as described in each parser. Because the ids come from timingi getters, such a test probably needs the native library loaded. The only visible differences for users are the corrected spelling on the affected locales and the plain spelling being recognised there.

@@ -4,6 +4,8 @@
  * and fromName turn that lowercase text back into a constant.
  */
 package ui.data.timing;
+
+import java.util.Locale;
 
 import ui.frmwork.resource.HResource;
 import ui.utils.swing.combobox.HComboBox;
@@ -33,9 +35,19 @@
    @Override
    public String toString()
    {
-      // Lowercases the constant name, so MAX_RISE shows as "max_rise"; the parsers below compare
-      // against this text.
-      return name().toLowerCase();
+      // Lowercases the constant name, so MAX_RISE shows as "max_rise" whatever the default locale
+      // is; the parsers below accept this text.
+      return name().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether the text names this type. Besides the text of toString, this accepts the name
+    * lowercased by the default locale's rules: under Turkish that has a dotless i, and text saved
+    * there may be spelled so.
+    */
+   private boolean matches(String text)
+   {
+      return text.equals(toString()) || text.equals(name().toLowerCase());
    }
    
    public int getID()                           { return m_id;                   }
@@ -56,13 +68,13 @@
    
    public static PathDelayType fromString(String text)
    {
-      if (text.equals(PathDelayType.MIN.toString())) return MIN; 
-      if (text.equals(PathDelayType.MIN_RISE.toString())) return MIN_RISE;       
-      if (text.equals(PathDelayType.MIN_FALL.toString())) return MIN_FALL;       
-      if (text.equals(PathDelayType.MAX.toString())) return MAX; 
-      if (text.equals(PathDelayType.MAX_RISE.toString())) return MAX_RISE; 
-      if (text.equals(PathDelayType.MAX_FALL.toString())) return MAX_FALL; 
-      if (text.equals(PathDelayType.MIN_MAX.toString())) return MIN_MAX;       
+      if (MIN.matches(text)) return MIN;
+      if (MIN_RISE.matches(text)) return MIN_RISE;
+      if (MIN_FALL.matches(text)) return MIN_FALL;
+      if (MAX.matches(text)) return MAX;
+      if (MAX_RISE.matches(text)) return MAX_RISE;
+      if (MAX_FALL.matches(text)) return MAX_FALL;
+      if (MIN_MAX.matches(text)) return MIN_MAX;
       
       // The match is exact and case-sensitive, so "MAX" matches nothing. Both "none" and any
       // unmatched text end here, because no branch tests NONE.
@@ -76,7 +88,7 @@
    public static PathDelayType fromName(String name)
    {
       for (PathDelayType type : values())
-         if (type.toString().equals(name)) return type;
+         if (name != null && type.matches(name)) return type;
       return null;
    }
 }
